Layouts can bind the orientation and grid column count of a RecyclerView in the plain, sectioned and multi-type list attributes, but only the values from the first binding pass count. If the bound value changes later, for example when a user picks three columns instead of two, the list keeps its old arrangement. Later changes of the orientation and column count should reach the list, including a move between a linear list and a grid, for which a fresh adapter is acceptable. Layout managers supplied by the layout or by code must stay as they are.

All three entry points guard their layout manager setup with the same test, `view.layoutManager == null`. The first binding pass installs a manager, so from the second pass on the test is false and `horizontal` and `gridManagerCount` are read by nobody. The comment in `itemBinding` even says so. With data binding this is a real gap, because these attributes can be bound to observable values, and a change of such a value calls the entry point again precisely so that the view can follow it.

Take a plain list with `gridManagerCount` 2 that is later bound with 3, the same `items` object and no explicit `manager`. Under the present lines the first pass creates a `GridLayoutManager` with two columns, and the second pass skips the block, so the list stays at two columns. Under the new lines the second pass finds the grid that this object created, sees that the bound count has gone from 2 to 3, and sets `spanCount` to 3. The adapter stays the same, because neither the list nor the manager object has changed.

The second example starts with a count of 0, which is what the method receives when the attribute is missing and probably also when the bound value has not loaded yet. Today that gives a vertical `LinearLayoutManager`, and a later count of 3 does nothing. In the new version the count of 3 replaces the linear manager with a three-column grid. A later return to 0 replaces the grid with a linear list in whatever orientation is bound at that moment.

The obvious shortcut would be to drop the null test and write the bound values into any `LinearLayoutManager` or `GridLayoutManager` the view has. I reject it because missing attributes arrive as false or 0. A RecyclerView whose horizontal manager was set by other code, with no `horizontal` attribute, would be turned vertical on its first pass. So I have to know which managers were created here, and only those may follow the bound values.

I mark them by type. Two small private subclasses, `BoundLinearLayoutManager` and `BoundGridLayoutManager`, add nothing except the memory of the last bound value. Screens that test for `LinearLayoutManager` or `GridLayoutManager` with `is` still get the same answer. The alternatives are a view tag, which needs a resource id from outside this object, or a map from views to values, which brings lifetime questions. A subclass lives exactly as long as the manager it describes.

Remembering the last bound value matters for a second reason. A screen may take the grid created here and set `spanCount` to 4 in code. If each pass compared the bound count with the current `spanCount`, an unrelated pass, say for a new list, would push the 4 back to 2. Comparing the bound count with the previously bound count leaves the 4 alone until the binding itself delivers a different number. The orientation works the same way.

Swapping a linear manager for a grid needs more care than changing a number. The base adapter library probably installs its span lookup for full-width rows, such as section headers, when the adapter is attached, and only if the manager is a grid at that point. An adapter attached under a linear manager and kept would then show each header in a single cell. For this reason `setLayoutManager` returns true when it replaces one kind with the other, and each entry point then builds a new adapter if its list is non-null.

I also consider detaching and reattaching the existing adapter instead. The comment in `itemBinding` says that the old adapter drops its list callback when it is detached. Whether it registers the callback again on attachment would have to be checked in the adapter classes, and if it does not, the list would silently stop updating. Building a new adapter is what these methods already do when a different list arrives. The price is that listeners set directly on the old adapter are lost and the list probably starts at the top again, but only on a switch between linear and grid.

An explicit manager keeps its priority on the first pass. If one is bound only later, it is ignored as it is now, and that pass does not adjust the existing manager either. A grid also keeps ignoring `horizontal`, as it does today, since the two-argument `GridLayoutManager` constructor is vertical and existing layouts may set both attributes. If the list is null on the pass that switches the kind, the current adapter remains, in line with the rule that null items leave it in place.

The setup exists three times today, twice inline and once in the `setLayoutManager` helper used by the multi-type method. Writing the new rules three times would invite them to drift apart, so the plain and sectioned methods call the helper as well. The public methods keep their parameters and attribute names, which means that layouts and the binding code generated from them need no change. The comments that describe a one-time setup have to be corrected too, including the summary at the top.

The library calls suit this use. Both `setSpanCount` and `setOrientation` request a layout themselves when the value changes, so the helper needs no extra call. A span count below 1 would throw, but the helper only passes positive counts to a grid and sends 0 and negative counts to the linear branch, the same boundary as the current `gridManagerCount > 0`.

Tests should call each entry point twice with the same list. Counts 2 then 3 should end with `spanCount` 3 and the same adapter instance, and `horizontal` false then true should flip the orientation of the same manager. Counts 0 then 3 should end with a grid and a new adapter. Two more cases protect existing screens: a manager set from outside must not change when the bound values do, and a `spanCount` changed in code must survive a pass with an unchanged count. For the sectioned list I would also check that a header fills the row after the switch to a grid.

@@ -1,13 +1,15 @@
 /*
  * Provides the data binding adapters that let a layout set up a RecyclerView from attributes, with
  * one entry point each for plain, sectioned and multi-type lists, each using its own attribute
- * names. Every entry point follows the same order. It installs a layout manager if the view has
- * none, creates a new adapter when nest is set or the bound list differs from the current
- * adapter's list, then adds the item decoration once. Since requireAll is false, any subset of
+ * names. Every entry point follows the same order. It installs or updates the layout manager,
+ * creates a new adapter when nest is set, the bound list differs from the current adapter's list
+ * or the view has switched between a linear list and a grid, then adds the item decoration once.
+ * Since requireAll is false, any subset of
  * attributes can be set, and the missing ones are passed as null, false or 0.
  */
 package cn.com.daltator.lib_common.databinding.list
 
+import android.content.Context
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableList
 import androidx.lifecycle.ViewModel
@@ -51,24 +53,12 @@
         gridManagerCount: Int = 0,
         nest: Boolean = false
     ) {
-        //  如果layoutManager为空代表没有设置
-        if (view.layoutManager == null) {
-            //  设置recycleView类型
-            view.layoutManager = manager ?: if (gridManagerCount > 0) {
-                // An explicit manager wins, then a grid when gridManagerCount is positive, else a
-                // linear list; a count of 3 with no manager gives a three-column grid. This runs
-                // only while the view has no manager, so later changes to horizontal or the count
-                // have no effect.
-                GridLayoutManager(view.context, gridManagerCount)
-            } else {
-                LinearLayoutManager(view.context, if (horizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL, false)
-            }
-        }
+        val managerReplaced = setLayoutManager(view, manager, gridManagerCount, horizontal)
         // nest forces a fresh adapter on every binding pass. Otherwise a new one is made only when
-        // items is non-null and either no adapter exists or its list is a different object.
-        // Rebinding the same ObservableList keeps the adapter, whose listener already delivers
-        // changes, and null items leave the current adapter in place.
-        if (nest || (items != null && (view.adapter == null || items !== (view.adapter as BaseDataBindingAdapter<*>).data))) {
+        // items is non-null and the manager was just replaced, no adapter exists or its list is a
+        // different object. Apart from that, rebinding the same ObservableList keeps the adapter,
+        // whose listener already delivers changes, and null items leave the current adapter in place.
+        if (nest || (items != null && (managerReplaced || view.adapter == null || items !== (view.adapter as BaseDataBindingAdapter<*>).data))) {
             // The old adapter drops its list callback when it is detached from the view.
             view.adapter = BaseDataBindingAdapter(
                 itemBinding,
@@ -124,17 +114,9 @@
         gridManagerCount: Int = 0,
         nest: Boolean = false
     ) {
-        //  如果layoutManager为空代表没有设置
-        if (view.layoutManager == null) {
-            //  设置recycleView类型
-            view.layoutManager = manager ?: if (gridManagerCount > 0) {
-                GridLayoutManager(view.context, gridManagerCount)
-            } else {
-                LinearLayoutManager(view.context, if (horizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL, false)
-            }
-        }
+        val managerReplaced = setLayoutManager(view, manager, gridManagerCount, horizontal)
         // The current adapter's list is compared by identity, as in itemBinding.
-        if (nest || (items != null && (view.adapter == null || items !== (view.adapter as BaseSectionQuickDBAdapter<*>).data))) {
+        if (nest || (items != null && (managerReplaced || view.adapter == null || items !== (view.adapter as BaseSectionQuickDBAdapter<*>).data))) {
             view.adapter = BaseSectionQuickDBAdapter(
                 sectionHead, itemBinding,
                 viewModel, items,
@@ -184,7 +166,8 @@
         multiGridManagerCount: Int = 0,
         multiNest: Boolean = false
     ) {
-        setLayoutManager(view, multiManager, multiGridManagerCount, multiHorizontal)
+        val managerReplaced =
+            setLayoutManager(view, multiManager, multiGridManagerCount, multiHorizontal)
         // Without layouts there is nothing to map item types to, so the function stops here; the
         // layout manager above is still installed, but the decoration is not added.
         if (multiViewsList == null) {
@@ -194,7 +177,7 @@
         // rather than its data.
         if (multiNest ||
             (multiItems != null &&
-                    (view.adapter == null ||
+                    (managerReplaced || view.adapter == null ||
                             multiItems !== (view.adapter as BaseMultiDataBindingAdapter<*>).items))
         ) {
             view.adapter = BaseMultiDataBindingAdapter(
@@ -221,25 +204,74 @@
     }
 
     /**
-     * Sets up the layout manager for multiItemBinding with the same precedence as the inline code
-     * in the other two functions: an explicit manager, then a grid for a positive count, then a
-     * linear list in the chosen orientation, and only when the view has no manager yet.
+     * Sets up the layout manager for all entry points: an explicit manager, then a grid for a
+     * positive count, then a linear list in the chosen orientation. A manager created here follows
+     * later changes of the bound values, any other manager is left alone. Returns true when a
+     * linear list and a grid were swapped, so that the caller attaches a new adapter.
      */
     private fun setLayoutManager(
         view: RecyclerView,
         multiManager: RecyclerView.LayoutManager?,
         gridManagerCount: Int,
         multiHorizontal: Boolean
-    ) {
-        if (view.layoutManager == null) {
-            view.layoutManager = multiManager ?: if (gridManagerCount > 0) {
-                GridLayoutManager(view.context, gridManagerCount)
-            } else {
-                LinearLayoutManager(
-                    view.context,
-                    if (multiHorizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL,
-                    false
-                )
+    ): Boolean {
+        val current = view.layoutManager
+        if (current == null) {
+            view.layoutManager = multiManager
+                ?: createLayoutManager(view.context, gridManagerCount, multiHorizontal)
+            return false
+        }
+        if (multiManager != null) {
+            return false
+        }
+        if (current is BoundGridLayoutManager) {
+            if (gridManagerCount > 0) {
+                current.bind(gridManagerCount)
+                return false
+            }
+        } else if (current is BoundLinearLayoutManager) {
+            if (gridManagerCount <= 0) {
+                current.bind(multiHorizontal)
+                return false
+            }
+        } else {
+            return false
+        }
+        view.layoutManager = createLayoutManager(view.context, gridManagerCount, multiHorizontal)
+        return true
+    }
+
+    private fun createLayoutManager(
+        context: Context,
+        gridManagerCount: Int,
+        horizontal: Boolean
+    ): RecyclerView.LayoutManager = if (gridManagerCount > 0) {
+        BoundGridLayoutManager(context, gridManagerCount)
+    } else {
+        BoundLinearLayoutManager(context, horizontal)
+    }
+
+    private fun orientationOf(horizontal: Boolean): Int =
+        if (horizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+
+    // Both managers remember the last bound value, so a span count or orientation set in code
+    // survives binding passes that bring no new value.
+    private class BoundGridLayoutManager(context: Context, private var boundCount: Int) :
+        GridLayoutManager(context, boundCount) {
+        fun bind(count: Int) {
+            if (count != boundCount) {
+                boundCount = count
+                spanCount = count
+            }
+        }
+    }
+
+    private class BoundLinearLayoutManager(context: Context, private var boundHorizontal: Boolean) :
+        LinearLayoutManager(context, orientationOf(boundHorizontal), false) {
+        fun bind(horizontal: Boolean) {
+            if (horizontal != boundHorizontal) {
+                boundHorizontal = horizontal
+                orientation = orientationOf(horizontal)
             }
         }
     }
